On the backup screen, every change to a single row redraws far more than what changed. When an item's backup state changes, the whole row is bound again, including its thumbnail load, although often only the state icons differ. Removing an item rebinds the row before it and every row after it, just to keep the divider right.

Redraw only the parts of a row that really changed, so that thumbnails do not reload or flicker during uploads and removals. A row must still be redrawn completely when its visible content may differ, including when the item arrives on or leaves the device. Existing calls to the adapter must keep working unchanged.

The adapter has a single way to draw a row. `onBindViewHolder` sets the name, the size and date text, the thumbnail, the video overlay, the state icons, the click listeners and the divider in one go. `updateItem` stores the new item and calls `notifyItemChanged(position)` without a payload, so the RecyclerView can only ask for that complete bind. With the default item animator, such a change also cross-fades between two view holders, and the second one has to load the thumbnail again. That reload is where flicker can come from.

`removeItem` is more wasteful. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from the row before the removed one to the end of the list. The comment gives the reason: a new last row has to hide its divider. That matters only when the removed row was the last one, yet the range is rebound on every removal.

I considered whether the range also keeps click positions correct, because that is a common reason for such a call. It is not needed for that here. The listeners read `holder.layoutPosition` when the click happens, not when the row is bound, and the RecyclerView shifts that value itself after a removal. The divider is therefore the only part of a surviving row that depends on its place in the list.

The natural tool is the payload variant of `onBindViewHolder`. I split the bind into `bindContent`, `bindState`, `bindClicks` and `bindDivider`, and the ordinary bind calls all four in the order used today. The payload variant falls back to the ordinary bind when the payload list is empty. Otherwise it handles `PAYLOAD_STATE` and `PAYLOAD_DIVIDER` separately, since both can be pending for the same row before the next layout.

A smaller alternative is to keep one bind method and skip the Glide call when the thumbnail looks unchanged. That would need a record in each holder of what it currently shows, and it would leave the cross-fade in place. Payloads solve both, because the default animator reuses the same holder when a change carries a payload. They also need no cleanup: if the RecyclerView drops a payload for a row that is not attached, the next bind is simply a full one.

`updateItem` cannot assume that only the state differs, because its signature accepts any `HiddenFile`. `differsInStateOnly` therefore compares everything the content part draws from: the category, the displayed name, the date, the size and the thumbnail. If any of them differs, the payload is null, which means a full bind. The thumbnail is compared with `==`, so if it were an array, an equal copy would count as different. That costs an unnecessary reload but never leaves a wrong picture.

Equal fields are not quite enough for a download. If `thumbnail` refers to a file, it can hold the same value before and after the download, while the load fails before and succeeds after. A state-only redraw would then keep the fallback icon on a row whose thumbnail has become available. So the comparison also requires that both items agree on whether they are in `BACKUP_STATE_CLOUD`. An item that arrives on the device or leaves it gets the full bind, as it does now.

The other trap is an item changed in place. `BackupFileActivity` reads an item with `getItem` and also passes items back through `updateItem`, so the stored object and the new one may be the same instance. Comparing an object with itself always reports equal content, which would hide a changed name or thumbnail. When `previous === hiddenFile`, I therefore keep the full bind. The remaining gap is a caller that mutates the stored item and then passes a separate copy of it; the variable names in the activity do not suggest that, but it still has to be checked there.

A state redraw must also replace the click listeners. They capture `hiddenFile`, and the upload listener tests `hiddenFile.fileBackupState` on that captured object. If only the icons were refreshed after an upload, the cloud icon would look finished while a tap still saw `BACKUP_STATE_LOCAL` and called `onClickUpload` again. For this reason `PAYLOAD_STATE` runs both `bindState` and `bindClicks`.

Take an item that goes from `BACKUP_STATE_LOCAL` to `BACKUP_STATE_LOCAL_CLOUD` through a new object with otherwise equal fields. Today the row sets its texts and starts the Glide load again before `ivCloud` switches to `ic_upload_cloud` and `ivChecked` becomes visible. With the payload, only the icons, the check mark and the listeners are set. If the same item instead goes from `BACKUP_STATE_CLOUD` to `BACKUP_STATE_LOCAL_CLOUD`, the payload is null and the whole row is bound.

For removal, take five items. Removing position 1 leaves four, and the present code computes `from` as 0 and rebinds all four rows. The new condition compares 1 with the new size 4 and sends nothing beyond the removal itself. Removing position 4 today gives `from` 3 and one full bind; now row 3 gets only `PAYLOAD_DIVIDER`. Removing the only item leaves an empty list, and the `position > 0` check prevents a notification for row -1.

Tests should pin down the notifications with an `AdapterDataObserver`: the state payload for an upload, and a null payload for a download, for a changed title and for the same instance passed back. For removal, they should cover a middle row, the last row and the only row. One bind test matters most: after a state-only bind, a tap on the cloud icon must see the new item and no longer call `onClickUpload`. The signatures of `updateItem` and `removeItem` stay as they are, so the calls in `BackupFileActivity` compile unchanged.

@@ -31,6 +31,12 @@
     }
 
     companion object {
+        /** Redraws the backup state of a row and renews its clicks. */
+        private const val PAYLOAD_STATE = "state"
+
+        /** Redraws the divider of a row. */
+        private const val PAYLOAD_DIVIDER = "divider"
+
         fun isText(hiddenFile: HiddenFile) = hiddenFile.fileCategory in listOf("categoryContact", "categoryNote", "categoryLink")
 
         /** The title for contacts, notes and links, the original file name otherwise. */
@@ -44,6 +50,18 @@
             "categoryNote" -> R.drawable.ic_note
             else -> R.drawable.ic_link
         }
+
+        /**
+         * Whether the rows of both items look the same apart from the backup state. Never true when
+         * the item came to the device or left it, as the same thumbnail may then load differently.
+         */
+        private fun differsInStateOnly(previous: HiddenFile, current: HiddenFile): Boolean =
+            previous.fileCategory == current.fileCategory &&
+                nameOf(previous) == nameOf(current) &&
+                previous.fileDate == current.fileDate &&
+                previous.fileSize == current.fileSize &&
+                previous.thumbnail == current.thumbnail &&
+                (previous.fileBackupState == Constants.BACKUP_STATE_CLOUD) == (current.fileBackupState == Constants.BACKUP_STATE_CLOUD)
     }
 
     class BackupFileViewHolder(val binding: ItemBackupFileBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,7 +71,28 @@
 
     override fun onBindViewHolder(holder: BackupFileViewHolder, position: Int) {
         val hiddenFile = listBackupFile[position]
-        val binding = holder.binding
+        bindContent(holder.binding, hiddenFile)
+        bindState(holder.binding, hiddenFile)
+        bindClicks(holder, hiddenFile)
+        bindDivider(holder.binding, position)
+    }
+
+    /** Binds the whole row without payloads, otherwise only the parts the payloads name. */
+    override fun onBindViewHolder(holder: BackupFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_STATE in payloads) {
+            val hiddenFile = listBackupFile[position]
+            bindState(holder.binding, hiddenFile)
+            // The clicks hold the item, so they have to follow the new one.
+            bindClicks(holder, hiddenFile)
+        }
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.binding, position)
+    }
+
+    private fun bindContent(binding: ItemBackupFileBinding, hiddenFile: HiddenFile) {
         binding.tvTextFileName.text = nameOf(hiddenFile)
         binding.tvContent.text = if (isText(hiddenFile)) Utils.getFullFormattedDate(context, hiddenFile.fileDate)
         else "${FileUtils.getFormattedFileSize(context, hiddenFile.fileSize)}  |  ${Utils.getFullFormattedDate(context, hiddenFile.fileDate)}"
@@ -64,10 +103,17 @@
             binding.ivFileIcon.setImageResource(icon)
         }
         binding.ivVideo.visibility = if (hiddenFile.fileCategory == "categoryVideo") View.VISIBLE else View.GONE
+    }
+
+    private fun bindState(binding: ItemBackupFileBinding, hiddenFile: HiddenFile) {
         val state = hiddenFile.fileBackupState
         binding.ivLocal.setImageResource(if (state == Constants.BACKUP_STATE_CLOUD) R.drawable.ic_local_red else R.drawable.ic_local)
         binding.ivCloud.setImageResource(if (state == Constants.BACKUP_STATE_LOCAL) R.drawable.ic_backup_red else R.drawable.ic_upload_cloud)
         binding.ivChecked.visibility = if (state == Constants.BACKUP_STATE_LOCAL_CLOUD) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindClicks(holder: BackupFileViewHolder, hiddenFile: HiddenFile) {
+        val binding = holder.binding
         binding.ivLocal.setOnClickListener {
             if (hiddenFile.fileBackupState == Constants.BACKUP_STATE_CLOUD) listener.onClickDownload(hiddenFile, holder.layoutPosition)
         }
@@ -75,6 +121,9 @@
             if (hiddenFile.fileBackupState == Constants.BACKUP_STATE_LOCAL) listener.onClickUpload(hiddenFile, holder.layoutPosition)
         }
         binding.clFile.setOnClickListener { listener.onClickBackupFile(hiddenFile, holder.layoutPosition) }
+    }
+
+    private fun bindDivider(binding: ItemBackupFileBinding, position: Int) {
         binding.tvDivider.visibility = if (position == listBackupFile.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
@@ -91,15 +140,17 @@
     fun getItem(position: Int): HiddenFile? = listBackupFile.getOrNull(position)
 
     fun updateItem(position: Int, hiddenFile: HiddenFile) {
+        val previous = listBackupFile[position]
         listBackupFile[position] = hiddenFile
-        notifyItemChanged(position)
+        // An item changed in place cannot be compared with what it was, so its row is bound whole.
+        val stateOnly = previous !== hiddenFile && differsInStateOnly(previous, hiddenFile)
+        notifyItemChanged(position, if (stateOnly) PAYLOAD_STATE else null)
     }
 
     fun removeItem(position: Int) {
         listBackupFile.removeAt(position)
         notifyItemRemoved(position)
-        // From the row before, so a new last row is rebound and hides its divider.
-        val from = maxOf(position - 1, 0)
-        notifyItemRangeChanged(from, listBackupFile.size - from)
+        // Only when the last row goes does the row before become the last one and hide its divider.
+        if (position > 0 && position == listBackupFile.size) notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
     }
 }
